The platform gates for the three permissions are written out again and again in this screen. "Notification access needs API 18" and "usage access needs API 21 plus device support" each appear in the guide openers, the activate-button chain, the result reporting, the initial row visibility and the per-resume styling. The chain also repeats checks that the openers already make. On top of that, the repaired and needs-repair row styling is pasted once for each permission. Each gate should be stated in one place and the rows styled through one path, so the copies cannot drift apart. What the user sees and what gets tracked must not change.

The screen handles three permissions, and each one follows the same pattern. There is a platform gate, a grant check, a settings opener and a row made of an item view plus an action label. That pattern is spelled out by hand every time it is needed. The notification gate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` appears in `openNotificationGuide`, in the first step of `runPendingStep`, in `reportResults`, in `updateItemVisibility` and in `updateItemStates`. Some copies use the inverted form `<`. The usage gate, `SDK_INT >= LOLLIPOP && UsageAccessChecker.isSupported(...)`, appears in the same five places, also partly inverted. If someone ever needs to change one gate, for example to raise the minimum API, they have to find every copy and also get the negation right each time.

`runPendingStep` adds a second layer of repetition. Its step-1 condition is `SDK < JELLY_BEAN_MR2 || isGranted || !openNotificationGuide()`. `openNotificationGuide` already returns false for exactly the first two cases, so those two checks are dead weight, and they are one more place where the gate is restated. Step 2 repeats the whole usage gate in front of `!openUsageGuide()` in the same way. Step 3 wraps `openFloatWindowGuide()` in `if (!FloatWindowChecker.isGranted(...))`, although that method already returns early when the permission is granted.

The styling in `updateItemStates` has the same problem. Each of the three rows has two branches of five calls each: label text, label background, alpha, text colour and item background. The repaired branch and the repair branch are identical across rows apart from which views they touch. The usage block even lists its branches in the opposite order from the notification block. That makes the copies harder to compare by eye, although they do the same thing.

My plan is to add two small predicates, `isNotificationApplicable()` and `isUsageApplicable()`, each holding its gate in one expression. I will also add one styling method, `applyItemState(View item, TextView action, boolean granted)`, holding both branches once. Every place that now spells out a gate will call the predicate instead. `runPendingStep` will lean on the openers' own contract instead of checking first and then asking the opener to check again.

I considered going further, to a table indexed by step number with switches for the checker, opener, views and event name. Then the three openers and the three blocks in `reportResults` would collapse into one method each. That would change the shape of nearly every method, and the guide indices and event names would sit behind a lookup instead of in plain sight. The real duplication is in the gates and the styling, so I keep the three openers and the per-step branches as they are and only remove the repeated conditions. The result stays readable next to the existing comments and is a much smaller change to review.

The usage predicate needs care with its evaluation order. The original code tests the API level before calling `UsageAccessChecker.isSupported`, so the checker is never asked about usage access below API 21. The predicate keeps that by using `&&` in the same order. At every call site the grant check comes after the predicate, joined by `||` in the openers and by `&&` or nesting elsewhere. So `UsageAccessChecker.isGranted` is still never reached on a device where usage access does not apply. The same holds for `NotificationPermissionChecker.isGranted` below API 18.

The initial visibility code already has the right shape: "if applicable, decide by grant state; else hide". I only swap its two gate lines for the predicates and leave the bodies alone. The else branches that hide the row and the count increments stay exactly as they are. So the counter set in `onCreate` is still the number of applicable, ungranted rows.

For `updateItemStates`, each applicable row reads its grant state once into a local, passes it to `applyItemState`, and adds one to `count` when it is not granted. A row that fails its gate is still set to `GONE`, as today. The floating-window row has no gate and is always styled. Inside the helper the calls run in the original order: label text, label background, alpha, text colour, then item background, with the same resources and the same 0.35 and 1 alpha values. The code that follows, which sets the counter and switches between the shaking button and the disabled view based on `count`, is untouched and gets the same `count` as before.

In the chain, step 1 becomes `if (!openNotificationGuide())` and step 2 becomes `if (!openUsageGuide())`. Step 3 calls `openFloatWindowGuide()` directly. The fall-through, the increments of `pendingStep` and the final reset to 0 stay as they are. The existing comment about skipping to the next step when a step cannot run is still accurate. I add a short comment at step 3 so nobody later puts the now-missing grant check back in.

Here is a first example: a device on API 22 where notification access is already granted and usage access is unsupported, and the user taps the activate button. Today step 1 finds `isGranted` true, sets `pendingStep` to 2 and recurses. Step 2 finds `isSupported` false, sets 3 and recurses. Step 3 sees floating windows ungranted and opens them, with `resultStep` set to 3 and guide index 2, then resets `pendingStep` to 0. With the new lines, `openNotificationGuide` returns false because access is granted, so step 1 sets 2 and recurses. `openUsageGuide` returns false because `isUsageApplicable()` is false, so step 2 sets 3 and recurses. Step 3 opens the float-window screen with the same result. The only difference is that the float-window grant check runs once instead of being repeated around the opener.

A second example covers the resume on an API 19 device where the user has just returned from the notification screen after granting access, so `resultStep` is 1. `updateItemStates` sees `isNotificationApplicable()` true and granted true. It gives that row the repaired label and 0.35 alpha without counting it. `isUsageApplicable()` is false at API 19, so the usage row is set to `GONE` and `isSupported` is never called. If floating windows are granted, that row is styled as repaired too. `count` is 0, so the activate button hides. `reportResults` then sees `isNotificationApplicable()` true and logs `permission_notification_result` with `success`. This matches what the current code produces step for step.

Nothing outside this activity should notice the change. All new members are private, the class keeps its name and its `BaseActivity` parent, and a caller starting it with a plain `Intent` gets the same screen. No event names, result values, resource ids or guide indices change. `reportResults` keeps its odd 1, 3, 2 branch order because the branches exclude each other, as its comment already says.

To pin this down, a test should run `updateItemVisibility` and `updateItemStates` on API 19, 21 and 22. It should mock the checkers for every grant combination and assert row visibility, label text, alpha and the counter. It should also check that `UsageAccessChecker.isSupported` is never called below API 21. A second test should drive `runPendingStep` from the button for the combinations above. It should assert which settings screen opens, the `resultStep` left behind and the value of `pendingStep` after each resume, including the case where every permission is already granted and one tap ends with `pendingStep` at 0 and nothing opened.

@@ -117,7 +117,7 @@
      */
     private boolean openNotificationGuide() {
         boolean open = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || NotificationPermissionChecker.isGranted(PermissionActivity.this)) {
+        if (!isNotificationApplicable() || NotificationPermissionChecker.isGranted(PermissionActivity.this)) {
             return false;
         }
         open = NotificationPermissionChecker.openSettings(PermissionActivity.this);
@@ -135,7 +135,7 @@
      */
     private boolean openUsageGuide() {
         boolean open = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !UsageAccessChecker.isSupported(PermissionActivity.this) || UsageAccessChecker.isGranted(PermissionActivity.this)) {
+        if (!isUsageApplicable() || UsageAccessChecker.isGranted(PermissionActivity.this)) {
             return false;
         }
         open = UsageAccessChecker.openSettings(PermissionActivity.this);
@@ -180,7 +180,7 @@
         // 1->2->3执行
         if (pendingStep == 1) {
             // 如果需要执行但是没有执行成功，直接下一步跳过
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || NotificationPermissionChecker.isGranted(PermissionActivity.this) || !openNotificationGuide()) {
+            if (!openNotificationGuide()) {
                 pendingStep = 2;
                 // Recursion stays shallow because pendingStep only increases and step 3 resets it
                 // to 0.
@@ -196,7 +196,7 @@
         // 2->3执行
         if (pendingStep == 2) {
             // 如果需要执行但是没有执行成功，直接下一步跳过
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !UsageAccessChecker.isSupported(PermissionActivity.this) || UsageAccessChecker.isGranted(PermissionActivity.this) || !openUsageGuide()) {
+            if (!openUsageGuide()) {
                 pendingStep = 3;
                 runPendingStep();
                 return;
@@ -207,9 +207,8 @@
         }
         // 3执行完成后，修复结束
         if (pendingStep == 3) {
-            if (!FloatWindowChecker.isGranted(PermissionActivity.this)) {
-                openFloatWindowGuide();
-            }
+            // openFloatWindowGuide itself declines when the permission is already granted.
+            openFloatWindowGuide();
             // 不管有没有进入悬浮窗界面，流程都结束了
             pendingStep = 0;
             return;
@@ -224,7 +223,7 @@
      */
     private void reportResults() {
         if (resultStep == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (isNotificationApplicable()) {
                 Map<String, String> map = new HashMap<>();
                 if (NotificationPermissionChecker.isGranted(PermissionActivity.this)) {
                     map.put("result", "success");
@@ -246,7 +245,7 @@
             return;
         }
         if (resultStep == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isSupported(PermissionActivity.this)) {
+            if (isUsageApplicable()) {
                 Map<String, String> map = new HashMap<>();
                 if (UsageAccessChecker.isGranted(PermissionActivity.this)) {
                     map.put("result", "success");
@@ -267,7 +266,7 @@
     private void updateItemVisibility() {
         int count = 0;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isNotificationApplicable()) {
             if (!NotificationPermissionChecker.isGranted(PermissionActivity.this)) {
                 mItemNotification.setVisibility(View.VISIBLE);
                 count += 1;
@@ -278,7 +277,7 @@
             mItemNotification.setVisibility(View.GONE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isSupported(PermissionActivity.this)) {
+        if (isUsageApplicable()) {
             if (!UsageAccessChecker.isGranted(PermissionActivity.this)) {
                 mItemUsage.setVisibility(View.VISIBLE);
                 count += 1;
@@ -312,56 +311,29 @@
      */
     private void updateItemStates() {
         int count = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!NotificationPermissionChecker.isGranted(PermissionActivity.this)) {
-                mTvNotification.setText(R.string.permission_repair);
-                mTvNotification.setBackgroundResource(R.drawable.bg_1a2979ff_radius6);
-                mTvNotification.setAlpha(1f);
-                mTvNotification.setTextColor(getResources().getColor(R.color.colorLightBlue1));
-                mItemNotification.setBackgroundResource(R.drawable.bg_item);
+        if (isNotificationApplicable()) {
+            boolean granted = NotificationPermissionChecker.isGranted(PermissionActivity.this);
+            applyItemState(mItemNotification, mTvNotification, granted);
+            if (!granted) {
                 count += 1;
-            } else {
-                mTvNotification.setText(R.string.permission_repaired);
-                mTvNotification.setBackground(null);
-                mTvNotification.setAlpha(0.35f);
-                mTvNotification.setTextColor(getResources().getColor(R.color.colorDark));
-                mItemNotification.setBackground(null);
             }
         } else {
             mItemNotification.setVisibility(View.GONE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isSupported(PermissionActivity.this)) {
-            if (UsageAccessChecker.isGranted(PermissionActivity.this)) {
-                mTvUsage.setText(R.string.permission_repaired);
-                mTvUsage.setBackground(null);
-                mTvUsage.setAlpha(0.35f);
-                mTvUsage.setTextColor(getResources().getColor(R.color.colorDark));
-                mItemUsage.setBackground(null);
-            } else {
-                mTvUsage.setText(R.string.permission_repair);
-                mTvUsage.setBackgroundResource(R.drawable.bg_1a2979ff_radius6);
-                mTvUsage.setAlpha(1f);
-                mTvUsage.setTextColor(getResources().getColor(R.color.colorLightBlue1));
-                mItemUsage.setBackgroundResource(R.drawable.bg_item);
+        if (isUsageApplicable()) {
+            boolean granted = UsageAccessChecker.isGranted(PermissionActivity.this);
+            applyItemState(mItemUsage, mTvUsage, granted);
+            if (!granted) {
                 count += 1;
             }
         } else {
             mItemUsage.setVisibility(View.GONE);
         }
 
-        if (FloatWindowChecker.isGranted(PermissionActivity.this)) {
-            mTvFloatWindow.setText(R.string.permission_repaired);
-            mTvFloatWindow.setBackground(null);
-            mTvFloatWindow.setAlpha(0.35f);
-            mTvFloatWindow.setTextColor(getResources().getColor(R.color.colorDark));
-            mItemFloatWindow.setBackground(null);
-        } else {
-            mTvFloatWindow.setText(R.string.permission_repair);
-            mTvFloatWindow.setBackgroundResource(R.drawable.bg_1a2979ff_radius6);
-            mTvFloatWindow.setAlpha(1f);
-            mTvFloatWindow.setTextColor(getResources().getColor(R.color.colorLightBlue1));
-            mItemFloatWindow.setBackgroundResource(R.drawable.bg_item);
+        boolean floatWindowGranted = FloatWindowChecker.isGranted(PermissionActivity.this);
+        applyItemState(mItemFloatWindow, mTvFloatWindow, floatWindowGranted);
+        if (!floatWindowGranted) {
             count += 1;
         }
 
@@ -381,4 +353,39 @@
             mButtonPermissionActive.cancelAnimator();
         }
     }
+
+    /**
+     * Notification access can only be checked and granted from API 18 on.
+     */
+    private boolean isNotificationApplicable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Usage access needs API 21 and checker support. The API level is tested first, so the
+     * checker is never asked below API 21.
+     */
+    private boolean isUsageApplicable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isSupported(PermissionActivity.this);
+    }
+
+    /**
+     * Styles one row. An ungranted row gets the repair label, a tinted background and full
+     * opacity; a granted row gets the repaired label, no background and 35% opacity.
+     */
+    private void applyItemState(View item, TextView action, boolean granted) {
+        if (granted) {
+            action.setText(R.string.permission_repaired);
+            action.setBackground(null);
+            action.setAlpha(0.35f);
+            action.setTextColor(getResources().getColor(R.color.colorDark));
+            item.setBackground(null);
+        } else {
+            action.setText(R.string.permission_repair);
+            action.setBackgroundResource(R.drawable.bg_1a2979ff_radius6);
+            action.setAlpha(1f);
+            action.setTextColor(getResources().getColor(R.color.colorLightBlue1));
+            item.setBackgroundResource(R.drawable.bg_item);
+        }
+    }
 }
